The floating camera preview and its coverage window can't be kept hidden on request. If a caller sets them to gone, the layout listener brings them back on its next pass, because it treats that state as its own. Callers need a way to hide both windows until they ask for them again, without tearing them down. Asking for them while the visible area is still reduced must not make them pop up over it.

The layout listener posts a runnable that drives both windows from one flag, `visible`, which despite its name selects the hiding branch. When it is true, a `mDisplayView` that is VISIBLE goes to GONE, and `mCoverageDisplayView` goes with it. When it is false, a `mDisplayView` that is GONE goes back to VISIBLE. GONE therefore means "hidden by the listener", and the listener cannot tell that apart from a window somebody else hid. Callers already reach the root view through `getmDisplayView()`, but setting it to GONE only holds until the next pass with `visible` false.

Those two checks leave a useful gap: INVISIBLE matches neither of them. I use it as the mark for a hide the caller asked for, through a new `setFloatWindowShown(boolean)`. The obvious alternative is a static boolean consulted in the runnable, but it would live apart from the views and need clearing whenever the windows are removed and built again, or a fresh preview would inherit an old hide. Keeping the state on the view means it disappears with the view. The listener's logic stays as it is. It only gains comments saying that INVISIBLE is left alone on purpose, so nobody later widens a check to "not VISIBLE" and breaks this.

Take a caller that hides the preview while nothing covers the activity. Today, with GONE set by hand, the next pass has `visible` false, finds GONE and sets both windows VISIBLE. With the new method both are INVISIBLE, the same pass finds no match, and they stay hidden. If the listener has already set them to GONE when the hide arrives, they become INVISIBLE too, so they do not return when the area grows back.

Showing again needs more care. Going straight to VISIBLE would put the preview on screen even if the area is still reduced, and the listener might not run soon, since it observes the activity's content and not these windows. So I hand the windows back as GONE and call `requestLayout()` on `sLayoutObservedView`, which should bring on a fresh pass. With `visible` false, that pass turns GONE into VISIBLE; with `visible` true it leaves them GONE until the area is free again. A show request when the state is not INVISIBLE does nothing, so it cannot override the listener. The work goes through `ThreadManager.postTaskToUIHandler`, as the listener's does, so both run as separate tasks on the UI handler. With no windows built, the call has no effect and is not remembered for later ones.

A test should pin down that a hide survives a pass with `visible` false, that a show during a reduced area leaves both windows GONE and a later free pass makes them VISIBLE, and that the two windows always share one state. On a device I would also check that the INVISIBLE coverage window takes no touches; I expect that of a window whose root is not visible, but it matters because that window is the touchable one.

@@ -185,6 +185,8 @@
                                 mCoverageDisplayView.setVisibility(View.GONE);
                             }
                         } else {
+                            // Only GONE is undone here. INVISIBLE marks a hide requested through
+                            // setFloatWindowShown, and neither branch may change it.
                             if (mDisplayView != null && mDisplayView.getVisibility() == View.GONE) {
                                 mDisplayView.setVisibility(View.VISIBLE);
                                 mCoverageDisplayView.setVisibility(View.VISIBLE);
@@ -274,6 +276,32 @@
     }
     public void setIsContentTextShow(boolean mIsContentTextShow) {
         this.mIsContentTextShow = mIsContentTextShow;
+    }
+
+    /**
+     * Hides or shows both windows at the caller's request, without removing them. A requested hide
+     * is kept as INVISIBLE, which the layout listener leaves alone, so it lasts until the windows
+     * are shown again or rebuilt. Does nothing while no window exists.
+     */
+    public void setFloatWindowShown(final boolean shown) {
+        ThreadManager.postTaskToUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (mDisplayView == null || mCoverageDisplayView == null) {
+                    return;
+                }
+                if (!shown) {
+                    mDisplayView.setVisibility(View.INVISIBLE);
+                    mCoverageDisplayView.setVisibility(View.INVISIBLE);
+                } else if (mDisplayView.getVisibility() == View.INVISIBLE) {
+                    // GONE hands the windows back to the layout listener, which shows them on the
+                    // requested pass, or later if the visible area is still reduced.
+                    mDisplayView.setVisibility(View.GONE);
+                    mCoverageDisplayView.setVisibility(View.GONE);
+                    sLayoutObservedView.requestLayout();
+                }
+            }
+        });
     }
 
     /**
